The full-name helpers on region records break on incomplete or odd parent chains. If an ancestor has no level set, both bracketed name builders crash while unboxing it. If a parent link ever points back into its own chain, all three builders loop forever. Missing names also come out as the literal text "null" (for example "北京-null"), and a level-2 ancestor with no name leaves empty brackets. These names appear in pickers and are used by search. They should be built safely from whatever data is present, with gaps skipped rather than printed or thrown on.

The three builders, getFullRegionName, getFullRegionNameExternal and getFullRegionEnNameExternal, share one pattern. Each takes getParent() and keeps following getParent() while the result is not null. The two bracketed variants test `2 == parent.getLevel()` on every parent they visit. getLevel returns an int built from the Integer field level, so the first ancestor whose level was never filled throws a NullPointerException. Nothing is returned in that case.

That is realistic here. Elsewhere in the program, regions are made with new Region.RegionData() and filled by hand for the travel apply screens and the picker helper. Those objects probably get a code and a name but often no level. As soon as such an object sits above another region in the chain, asking for the bracketed name crashes.

The second cause is the loop condition. The only exit is a null parent. setParent accepts anything, including this, and the mParent comment simply says the chain "must not loop". If a region ever points at itself or at a descendant, getFullRegionName keeps prepending forever and the string grows until memory runs out. The bracketed variants do the same unless they happen to hit a level-2 ancestor.

The third cause is plain string concatenation of getNodeName(), which returns the raw regionCnName. A region with no Chinese name yields "null" inside the path, and a level-2 ancestor with no name yields "X（null）". The English variant goes through getRegionEnName, which is null-safe, but an empty English name on the level-2 ancestor gives "X（）". fit also searches getFullRegionName, so today a query of "null" matches nameless regions.

I will fix the walk once instead of three times. A private ancestors() method collects the parents nearest first and stops at a null parent, or at the first region it has already seen, with this counted as seen from the start. The seen check has to use identity, through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. RegionData.equals and hashCode both dereference regionCode, so a hash set would itself throw for the hand-built regions this change is meant to protect. Identity is also the correct notion of a loop in a chain of object references.

The level test moves into a small isLevelTwo that reads the Integer field directly and treats null as "not level 2". I leave getLevel alone. It is public, its unboxing behaviour is documented, and other code may rely on it.

One alternative is to give level a default, or to make getLevel return 0 for null. That would change a public accessor's contract, and could turn a real "unknown" into a plausible-looking level. Another alternative is catching the exception inside the builders, which would hide the bug and still not stop the infinite loop. Skipping levelless ancestors keeps the meaning the same: they simply never count as level 2, and the search continues to higher ancestors.

For names, getFullRegionName starts from this region's Chinese name, or empty when unset. It prepends only ancestors whose name is non-empty, and adds the dash only when there is already something to join. The bracketed builders still stop at the nearest level-2 ancestor. They append its name in full-width brackets only when that name is non-empty, and otherwise return the region's own name unchanged rather than moving on to a higher level-2 ancestor. That keeps "nearest level 2 wins" intact.

Two examples. Take C "朝阳" (level 3) whose parent B "北京" has level null, and B's parent A "中国" has level 1. Today getFullRegionNameExternal on C throws at B. With the new lines, B is skipped, A is not level 2, and the result is "朝阳". getFullRegionName gives "中国-北京-朝阳" both before and after. Now take a region with regionCnName null under parent "北京" with no further parent. Today getFullRegionName returns "北京-null". Afterwards it returns "北京". A region whose parent is itself makes getFullRegionName spin today; afterwards it returns its own name.

Callers will notice three things. Nameless regions no longer produce "null" text, and so fit("null") no longer matches them. Levelless ancestors no longer throw. Looping chains terminate. Complete data, meaning every ancestor named and levelled, gives exactly the same strings as before. The mParent comment must be corrected, because the builders now tolerate a loop. The four new java.util imports come along with it. Tests should pin down the following: the null-level ancestor case for both bracketed variants; a self-parent and a two-node cycle for all three builders; a null own name and a null ancestor name in the dashed path; an empty-named level-2 ancestor producing no brackets; and an unchanged result for a fully populated three-level chain.

@@ -20,7 +20,11 @@
 import com.google.gson.annotations.Expose;
 import com.lib.common.impl.AbstractJsonConvertableLitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -70,8 +74,8 @@
         public boolean checked = false;
 
         /**
-         * Loaded parent, not a table column; the name builders walk this chain upward until null,
-         * so the chain must end and must not loop back on itself.
+         * Loaded parent, not a table column; the name builders walk this chain upward until null
+         * or until a region already met comes round again, so a looping chain is cut short.
          */
         @Column(ignore = true)
         @Expose
@@ -160,16 +164,17 @@
             // Starts from this region's English name (empty when unset) and walks up the parents,
             // not this region itself, to the first one at level 2, appending its English name in
             // full-width brackets; higher ancestors are ignored. For region X whose grandparent Y
-            // is level 2 the result is X（Y）; with no level-2 ancestor it is just X. Each visited
-            // parent needs a non-null level, since getLevel unboxes it.
+            // is level 2 the result is X（Y）; with no level-2 ancestor, or when that ancestor has
+            // no English name, it is just X. Ancestors without a level never count as level 2.
             String targetName = getRegionEnName();
-            RegionData parent = getParent();
-            while (parent != null) {
-                if (2 == parent.getLevel()) {
-                    targetName = targetName + "（" + parent.getRegionEnName() + "）";
+            for (RegionData parent : ancestors()) {
+                if (isLevelTwo(parent)) {
+                    String parentName = parent.getRegionEnName();
+                    if (!TextUtils.isEmpty(parentName)) {
+                        targetName = targetName + "（" + parentName + "）";
+                    }
                     break;
                 }
-                parent = parent.getParent();
             }
             return targetName;
         }
@@ -182,11 +187,13 @@
         public String getFullRegionName() {
             // Prepends each ancestor's Chinese name with a dash, so the root comes first: region C
             // under B under A yields A-B-C. With no parent it is just this region's Chinese name.
-            String targetName = getNodeName();
-            RegionData parent = getParent();
-            while (parent != null) {
-                targetName = parent.getNodeName() + "-" + targetName;
-                parent = parent.getParent();
+            // Missing names are left out instead of showing as "null", with no stray dashes.
+            String targetName = regionCnName == null ? "" : regionCnName;
+            for (RegionData parent : ancestors()) {
+                String parentName = parent.getNodeName();
+                if (!TextUtils.isEmpty(parentName)) {
+                    targetName = TextUtils.isEmpty(targetName) ? parentName : parentName + "-" + targetName;
+                }
             }
             return targetName;
         }
@@ -198,15 +205,15 @@
          */
         public String getFullRegionNameExternal() {
             // Same walk as getFullRegionEnNameExternal but with Chinese names: only the nearest
-            // level-2 ancestor is appended, in full-width brackets.
-            String targetName = getNodeName();
-            RegionData parent = getParent();
-            while (parent != null) {
-                if (2 == parent.getLevel()) {
-                    targetName = targetName + "（" + parent.getNodeName() + "）";
+            // level-2 ancestor is appended, in full-width brackets, and only when it has a name.
+            String targetName = regionCnName == null ? "" : regionCnName;
+            for (RegionData parent : ancestors()) {
+                if (isLevelTwo(parent)) {
+                    if (!TextUtils.isEmpty(parent.getNodeName())) {
+                        targetName = targetName + "（" + parent.getNodeName() + "）";
+                    }
                     break;
                 }
-                parent = parent.getParent();
             }
             return targetName;
         }
@@ -279,6 +286,28 @@
 
         public RegionData getParent() {
             return mParent;
+        }
+
+        /**
+         * This region's ancestors, nearest first, read through mParent. The walk ends at a null
+         * parent or at the first region already met (this one included), compared by identity so
+         * regions without a code are safe, and a chain that loops back is cut instead of hanging.
+         */
+        private List<RegionData> ancestors() {
+            List<RegionData> chain = new ArrayList<>();
+            Set<RegionData> seen = Collections.newSetFromMap(new IdentityHashMap<RegionData, Boolean>());
+            seen.add(this);
+            RegionData parent = getParent();
+            while (parent != null && seen.add(parent)) {
+                chain.add(parent);
+                parent = parent.getParent();
+            }
+            return chain;
+        }
+
+        /** True only when the region's level is set and equals 2; a missing level is not 2. */
+        private static boolean isLevelTwo(RegionData region) {
+            return region.level != null && region.level == 2;
         }
 
         /**
